`role import` sends each role as soon as it reads it. A broken entry late in the file therefore leaves the server half updated, and the shell does not say which roles went through. If the lookup of existing roles fails, every role is sent as a new one. Please have the whole file checked first, including for repeated names, and send nothing when the file is bad or the lookup fails. A refused role should not hold up the rest. The result should list roles by outcome, and a `--dryRun` option should show it without sending anything.

The import loop does three jobs at once. It parses one array element, reads `name` and `readOnly` from it, and immediately sends a PUT or a POST. Whatever goes wrong with a later element is discovered only after earlier ones have reached the server, and nothing takes those back. For a command that restores a whole set of roles, that is the worst moment to find a typo.

A small example shows it. Say the server has `admin` and `viewer`, and the file holds `viewer` with `readOnly` false, followed by `auditor` with no `readOnly` at all. Under the present lines `viewer` is PUT, then `role.get("readOnly")` returns null for `auditor` and `asBoolean` throws a NullPointerException. The command returns null with `viewer` already overwritten, and nothing it prints says so.

The second weakness is the lookup that decides between update and create. `listAllRole` catches every Throwable, logs it and returns whatever it has collected, which after a failed request is an empty set. The import cannot tell that apart from a server with no roles. With the same server and a correct file, `viewer` then goes out as a POST although it exists, and the server probably refuses it for a reason that points away from the real cause.

The third is the answer itself. The text is always "Roles are imported to server." if the loop runs and nothing throws, even when every role in the file is read-only and nothing was sent. An administrator who moves roles between servers needs to know which were created, which were overwritten and which were left alone.

So I separate the work into reading, checking and sending. `readRoleFile` turns the array into a list of trees, `checkRoles` returns the problems it finds, and only an empty problem list lets the import go on. This gives up parsing one role at a time, but role files are probably small, and nothing can be promised about the whole file without having read it. I keep the Jackson parser the loop already uses rather than switching to the org.json classes, so the request body is still `role.toString()` on the same kind of node.

The checks stay close to what the loop relies on today. An entry must be an object, must have a `readOnly` field and must have a name that is not blank. I test `readOnly` only for presence and still read it with `asBoolean`, so a value written as a string or an explicit null is treated as it is now. Demanding a real boolean would turn away files that work today, for no benefit to this task.

Repeated names are, along with blank ones, the deliberate tightening. At present a new role listed twice is POSTed twice, because the set of existing names is not updated during the loop, and an existing one is PUT twice with the last entry winning. Neither is likely to be what the author of the file meant, so I report the repeat and send nothing. The comparison is exact, as `existingRoles.contains` is, so `Editor` and `editor` remain two roles.

All problems are collected instead of stopping at the first, so a file can be repaired in one round. They go to the severe log and the command returns null, which matches how a file that is not an array is handled. That case keeps its text, "Incorrect JSON file format.", though it now arrives as an IllegalArgumentException that the command's own catch logs. In the example above the output names the fault as `Role 2 has no "readOnly" value.` and `viewer` is untouched.

For the lookup, the simplest correct thing is for `listAllRole` to stop catching. Its exception then reaches the catch in `importRole`, which logs it and returns null before any role has been sent. Returning null or a flag from the lookup would only give the import one more thing to remember to test. The method is private and its comment says it serves the import, so declaring `throws Exception` should trouble nobody else.

Once sending starts, a refusal needs different treatment from a broken connection. A `CliRESTException` carries a server message, so I take it to mean that the server answered and turned down that one role; the loop records it as failed and moves on. Any other Throwable probably means the server cannot be reached, and trying every remaining role could mean a long wait for each. In that case the role is recorded as failed and the later ones are listed as not sent. I catch Throwable and test with `instanceof`, since I would have to check which exceptions these `put` and `post` variants declare before writing a narrower catch.

The result keeps "Roles are imported to server." as its first line when everything went well, with the names by outcome beneath. If the server creates `auditor` but refuses `viewer`, the first line becomes "Some roles are not imported to server.", followed by `Created: [auditor]` and `Failed: [viewer]`. A file with nothing to send, whether empty or all read-only, answers "No roles to import.". Anyone who compares the whole output to the old sentence will notice the extra lines, and that is inherent in what is being asked for.

The `dryRun` option belongs inside the same loop and not in a command of its own. It then goes through the same file checks, the same lookup and the same choice between update and create, and leaves just before the request, so the preview cannot drift away from the real import. It does contact the server to read the existing names, because without them it could not tell the two kinds apart. It cannot foresee a refusal, so its report only says what would be attempted.

The new option changes the signature of a public method. I therefore leave a plain `importRole(String)` beside it that runs a real import, so Java code calling the method directly still compiles. It carries no command annotation, so the shell should see only the version with two parameters; that is worth confirming once in a running shell. The comments on the lookup, on the import and at the top of the file describe the old behaviour and need to change too.

Tests with a mocked connection should pin down that no `put` or `post` happens when the second of two roles lacks `readOnly`, when a name repeats, when the role listing throws, and under a dry run. Further cases are a refusal in the middle of three roles, after which the third must still be sent, and a non-REST exception in the same spot, after which the third must appear as not sent. A last one should hold a correct file with one existing, one new and one read-only role to exactly one PUT, one POST and a skipped entry.

@@ -5,9 +5,10 @@
  * TOKEN_SERVICE_URL and sends a GET, PUT, POST or DELETE. It then either returns a text summary
  * for the shell or moves JSON between the server and local UTF-8 files. Failures are not thrown to
  * the shell: each command catches Throwable, logs the stack trace at debug level through SLF4J and
- * the message at severe level through java.util.logging, and returns null. Role import first asks
- * listAllRole which names already exist on the server, so that it can choose between update and
- * create.
+ * the message at severe level through java.util.logging, and returns null. Role import checks its
+ * whole file first and asks listAllRole which names already exist on the server, so that it can
+ * choose between update and create. Once it is sending, a role that fails is logged and named in
+ * the returned report instead of ending the command with null.
  */
 package com.pb.spectrum.platform.cli.security;
 
@@ -28,10 +29,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -77,6 +81,10 @@
     // BOM of UTF-8 file
     public static final String UTF8_BOM = "\uFEFF";
 
+    // Role attributes that role import depends on
+    private static final String ROLE_NAME = "name";
+    private static final String ROLE_READ_ONLY = "readOnly";
+
     /**
      * Set by Spring through setContext before commands run. Each command asks it for a connection
      * on every call rather than caching one.
@@ -89,6 +97,50 @@
     @Autowired
     public void setContext(CliContext context) {
         this.context = context;
+    }
+
+    /**
+     * Outcome of one role import, kept as role names in file order. In a dry run the created and
+     * updated lists hold what an import would attempt, and failed and notSent stay empty.
+     */
+    private static class RoleImportReport {
+        private final List<String> created = new ArrayList<String>();
+        private final List<String> updated = new ArrayList<String>();
+        // Read only roles, which are never sent
+        private final List<String> skipped = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        // Roles that were not tried because the connection failed on an earlier one
+        private final List<String> notSent = new ArrayList<String>();
+
+        /**
+         * Builds the text for the shell: one summary line, then one indented line for each outcome
+         * that has at least one role.
+         */
+        private String toText(boolean dryRun) {
+            StringBuilder sb = new StringBuilder();
+            if (dryRun) {
+                sb.append("Dry run, no roles are sent to server.");
+            } else if (!failed.isEmpty()) {
+                sb.append("Some roles are not imported to server.");
+            } else if (created.isEmpty() && updated.isEmpty()) {
+                sb.append("No roles to import.");
+            } else {
+                sb.append("Roles are imported to server.");
+            }
+            appendNames(sb, dryRun ? "To be created" : "Created", created);
+            appendNames(sb, dryRun ? "To be updated" : "Updated", updated);
+            appendNames(sb, "Skipped (read only)", skipped);
+            appendNames(sb, "Failed", failed);
+            appendNames(sb, "Not sent", notSent);
+            return sb.toString();
+        }
+
+        private void appendNames(StringBuilder sb, String label, List<String> names) {
+            if (!names.isEmpty()) {
+                sb.append(NEW_LINE);
+                sb.append("  ").append(label).append(": ").append(names);
+            }
+        }
     }
 
     // ROLE
@@ -157,10 +209,11 @@
     }
 
     @CliCommand(value = "role import", help = "Import all roles and associated permissions from json file.")
-    public String importRole(@CliOption(key = {"f", "file"}, mandatory = true, help = "Roles json file") String file) {
+    public String importRole(@CliOption(key = {"f", "file"}, mandatory = true, help = "Roles json file") String file,
+                             @CliOption(key = {"dryRun"}, mandatory = false, help = "Only show what would be imported", specifiedDefaultValue = "true", unspecifiedDefaultValue = "false") boolean dryRun) {
         // Re-applies roles from a file in the format that role export writes. Each role that is
         // not read-only is PUT to its own URL if the server already has that name, and is
-        // otherwise POSTed as a new role.
+        // otherwise POSTed as a new role. A dry run makes the same choices but sends no role.
         try {
             RESTConnection connection = context.getConnection();
 
@@ -171,35 +224,42 @@
                 return "Role permission file does not exist: " + permissionFile.getAbsoluteFile();
             }
 
-            // Fetched once, before the loop. If this lookup fails it returns an empty set, and
-            // every role in the file is then sent as a create.
+            // The whole file is read and checked before anything is sent, so a mistake in a later
+            // role cannot leave the server with only the earlier ones applied.
+            List<JsonNode> roles = readRoleFile(permissionFile);
+            List<String> problems = checkRoles(roles);
+            if (!problems.isEmpty()) {
+                errLogger.severe("No roles are imported because the file has invalid roles.");
+                for (String problem : problems) {
+                    errLogger.severe(problem);
+                }
+                return null;
+            }
+
+            // Fetched once, before the loop. If this lookup fails it throws, and the import ends
+            // in the catch block below without sending anything.
             Set<String> existingRoles = listAllRole();
 
-            // Read one role permission at a time.
-            JsonFactory factory = new MappingJsonFactory();
-            // Streams the file with Jackson, so roles are parsed one array element at a time
-            // instead of the whole document being loaded.
-            JsonParser parser = factory.createParser(new File(file));
-            JsonToken current = parser.nextToken();
-            // The file must start with a JSON array; anything else logs an error and returns null
-            // without sending anything.
-            if (current != JsonToken.START_ARRAY) {
-                errLogger.severe("Incorrect JSON file format.");
-                return null;
-            }
+            RoleImportReport report = new RoleImportReport();
+            boolean connectionFailed = false;
             // Loop through each role permission set
-            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                parser.nextToken();
-                // Builds a JsonNode tree for the current role; its toString later becomes the
-                // request body, sent unchanged to the server.
-                JsonNode role = parser.readValueAsTree();
-                // If a role lacks "name" or "readOnly", get returns null, and the resulting
-                // NullPointerException ends the import through the catch block after any earlier
-                // roles were already sent.
-                String roleName = role.get("name").asText();
-                Boolean readOnly = role.get("readOnly").asBoolean();
+            for (JsonNode role : roles) {
+                String roleName = role.get(ROLE_NAME).asText();
                 // Do not import read only roles
-                if (!readOnly) {
+                if (role.get(ROLE_READ_ONLY).asBoolean()) {
+                    report.skipped.add(roleName);
+                    continue;
+                }
+                if (connectionFailed) {
+                    report.notSent.add(roleName);
+                    continue;
+                }
+                List<String> outcome = existingRoles.contains(roleName) ? report.updated : report.created;
+                if (dryRun) {
+                    outcome.add(roleName);
+                    continue;
+                }
+                try {
                     // Example: with server roles {admin, viewer}, a file entry "viewer" with
                     // readOnly false is PUT to ".../roles/viewer", while "auditor" is POSTed to
                     // ".../roles".
@@ -212,16 +272,85 @@
                         connection.post( SECURITY_SERVICE_URL + "/roles", role.toString(),
                                 MediaType.APPLICATION_JSON_TYPE, MediaType.APPLICATION_JSON_TYPE);
                     }
+                    outcome.add(roleName);
+                } catch (Throwable e) {
+                    logger.debug("Unable to import role " + roleName, e);
+                    report.failed.add(roleName);
+                    if (e instanceof CliRESTException) {
+                        // The server refused this role; the remaining ones can still be sent.
+                        errLogger.severe("Unable to import role " + roleName + ": " +
+                                ((CliRESTException) e).getServerMessage());
+                    } else {
+                        // Without an answer from the server there is no point in trying the rest.
+                        errLogger.severe("Unable to import role " + roleName + ": " + e.getMessage());
+                        connectionFailed = true;
+                    }
                 }
             }
+
+            return report.toText(dryRun);
+        } catch (Throwable e) {
+            logger.debug("Unable to import roles ", e);
+            errLogger.severe(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Imports the roles for Java callers that do not choose between a real import and a dry run.
+     */
+    public String importRole(String file) {
+        return importRole(file, false);
+    }
+
+    /**
+     * Reads every element of the JSON array in a role file, in file order. A file that does not
+     * start with an array is rejected with an IllegalArgumentException, and malformed or truncated
+     * JSON makes the parser throw.
+     */
+    private List<JsonNode> readRoleFile(File roleFile) throws IOException {
+        List<JsonNode> roles = new ArrayList<JsonNode>();
+        JsonFactory factory = new MappingJsonFactory();
+        JsonParser parser = factory.createParser(roleFile);
+        try {
+            if (parser.nextToken() != JsonToken.START_ARRAY) {
+                throw new IllegalArgumentException("Incorrect JSON file format.");
+            }
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                // The toString of this tree later becomes the request body.
+                JsonNode role = parser.readValueAsTree();
+                roles.add(role);
+            }
+        } finally {
             parser.close();
-
-            return "Roles are imported to server.";
-        } catch (Throwable e) {
-            logger.debug("Unable to import roles ", e);
-            errLogger.severe(e.getMessage());
-        }
-        return null;
+        }
+        return roles;
+    }
+
+    /**
+     * Returns one message for each fault that would keep a role from being imported, or an empty
+     * list if the file is fine. Roles are counted from 1, since a faulty one may have no name.
+     */
+    private List<String> checkRoles(List<JsonNode> roles) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < roles.size(); i++) {
+            JsonNode role = roles.get(i);
+            String position = "Role " + (i + 1);
+            if (!role.isObject()) {
+                problems.add(position + " is not a JSON object.");
+                continue;
+            }
+            if (!role.has(ROLE_READ_ONLY)) {
+                problems.add(position + " has no \"readOnly\" value.");
+            }
+            if (!role.hasNonNull(ROLE_NAME) || role.get(ROLE_NAME).asText().trim().length() == 0) {
+                problems.add(position + " has no \"name\" value.");
+            } else if (!names.add(role.get(ROLE_NAME).asText())) {
+                problems.add(position + " repeats the name [" + role.get(ROLE_NAME).asText() + "].");
+            }
+        }
+        return problems;
     }
 
     @CliCommand(value = "role delete", help = "Delete a role.")
@@ -600,28 +729,18 @@
 
     /**
      * Collects the names of all roles on the server into a set, which importRole uses for
-     * membership tests. Errors are logged, not thrown, and whatever was collected before the
-     * failure is returned, which may be an empty set.
-     */
-    private Set<String> listAllRole() {
+     * membership tests. Errors are thrown to the caller, so an empty set always means that the
+     * server has no roles and never that the lookup failed.
+     */
+    private Set<String> listAllRole() throws Exception {
         Set<String> result = new HashSet<String>();
-        try {
-            RESTConnection connection = context.getConnection();
-            String jsonString = connection.get(SECURITY_SERVICE_URL + "/roles", MediaType.APPLICATION_JSON_TYPE);
-            JSONArray jsonArray = new JSONArray(jsonString);
-            if (jsonArray.length() == 0) {
-                return result;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject role = jsonArray.getJSONObject(i);
-                result.add(role.getString("name"));
-            }
-            return result;
-        } catch (Throwable e) {
-            logger.debug("Unable get roles ", e);
-            errLogger.severe(e.getMessage());
+        RESTConnection connection = context.getConnection();
+        String jsonString = connection.get(SECURITY_SERVICE_URL + "/roles", MediaType.APPLICATION_JSON_TYPE);
+        JSONArray jsonArray = new JSONArray(jsonString);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject role = jsonArray.getJSONObject(i);
+            result.add(role.getString(ROLE_NAME));
         }
         return result;
-
     }
 }
